The watch later section only works for the first result it receives. If the list later turns empty, the old section and its items stay on screen. If it later turns non-empty, the "nothing saved" state can still appear or stay visible. Each result should fully decide what is shown.

Today the observer treats every Success as if it were the first one. On an empty list it sets `fragment.seeLaterLoaded = true`, and shows `linearContainer` if favorites are already empty. It never touches `secondItem`. On a non-empty list it makes `secondItem.rootView` visible and sets a new adapter. It leaves `seeLaterLoaded` and `linearContainer` exactly as they were. Because the observer is a long-lived object that the fragment creates once, it probably sees several results, for example after a movie is removed from watch later and the list is fetched again. Each transition leaves stale state behind.

Two sequences show it. First, a result with 3 items and then one with 0 items. Now the section stays visible with the 3 old entries, and the empty state may show on top. With the fix, the 0-item result hides `secondItem.rootView` and clears the grid's adapter. Second, a result with 0 items while favorites are pending, then one with 3 items. Now `seeLaterLoaded` stays true. If favorites then come back empty, `FavoriteStateObserver` (which probably checks the same flag) shows the empty container beside a filled watch later section. With the fix, the 3-item result resets `seeLaterLoaded` to false and hides `linearContainer`.

I could reset all of this once, before branching on the list size. But the two branches need opposite values, so each branch stating its own outcome reads more clearly. It also keeps the existing order of flag and container handling in the empty branch.

For hiding I use `View.GONE`. The section should not keep its layout space when it holds nothing, unlike the see-all link, which is deliberately INVISIBLE. Clearing the adapter with null drops references to the old items. The Failure and Empty result paths stay as they are. A loading state or a server error should not wipe what the user already sees. A test should feed the observer non-empty then empty results and check the section is hidden. It should also feed empty then non-empty and check that `seeLaterLoaded` is false and the container is hidden.

@@ -49,17 +49,23 @@
             if (response != null) {
                 ArrayList items = response.getEntities();
                 if (items != null) {
-                    // An empty list sets seeLaterLoaded. The container is shown here only if
-                    // favorites were already empty; if favorites arrive later,
-                    // FavoriteStateObserver shows it, so either order ends with the container
-                    // visible.
+                    // An empty list hides any section left from an earlier non-empty result and
+                    // sets seeLaterLoaded. The container is shown here only if favorites were
+                    // already empty; if favorites arrive later, FavoriteStateObserver shows it,
+                    // so either order ends with the container visible.
                     if (items.size() == 0) {
+                        fragment.binding.secondItem.rootView.setVisibility(View.GONE);
+                        fragment.binding.secondItem.sectionsList.setAdapter(null);
                         if (fragment.favoriteLoaded) {
                             fragment.binding.linearContainer.setVisibility(View.VISIBLE);
                         }
                         fragment.seeLaterLoaded = true;
 
                     } else {
+                        // A non-empty list clears seeLaterLoaded and hides the empty-state
+                        // container, which an earlier empty result may have shown.
+                        fragment.seeLaterLoaded = false;
+                        fragment.binding.linearContainer.setVisibility(View.GONE);
                         LottieLinearListBinding binding3 = fragment.binding;
                         binding3.secondItem.rootView.setVisibility(View.VISIBLE);
                         LottieLinearListBinding binding4 = fragment.binding;
